The clear-data confirmation dialog misbehaves when it is tapped quickly. A second tap on the clear-data button can stack a second dialog. Every dismiss button then closes only the newest dialog, so an older one stays on screen, and because the dialog cannot be cancelled there is no way out of it. The confirm button also stays live after it is pressed, so repeated taps post the same deletion request more than once.

Wanted:
- Only one dialog at a time.
- Each dialog's buttons act on that dialog.
- Confirming sends the deletion exactly once and closes the dialog.

Today every click on the clear-data button builds a fresh Dialog and stores it in the `dialog` field. It marks the dialog non-cancelable, wires two buttons and shows it unless the activity is finishing. The dismiss button's anonymous listener calls `dialog.dismiss()`. Inside the inner class that name resolves to the outer field, not to the dialog the listener was attached to. The field comment says as much: the listener closes "the dialog created by the latest click". That is only correct while there is a single dialog.

Two quick taps on the clear-data button are enough to break it. The second tap can be delivered before the first dialog's window has covered the button. Say tap one builds D1, shows it and sets the field to D1. Tap two then builds D2, shows it on top and sets the field to D2. Pressing dismiss on D2 closes D2. Pressing dismiss on D1 closes the field's dialog, which is still D2 and already gone, so nothing happens. D1 stays up, and `setCancelable(false)` means back and outside taps cannot remove it either. Even confirming the deletion the user did not want does not close it.

The confirm button has the second half of the problem. Its listener builds the EddaInputData, serializes it, creates the HttpRequest, attaches an AccountDeleteCallback and starts the request. Nothing in it disables the button or closes the dialog. A double tap therefore posts two identical deletion requests, and two callbacks receive the same JSON body. The callback is constructed with only the fragment and the body, so it probably has no handle on this dialog and does not close it. The dialog then stays open after confirmation, inviting a third tap.

My plan has three parts. First, onClick returns early when the field already holds a dialog that `isShowing()`. That keeps the earlier dialog in front instead of stacking another. Second, the new dialog goes into a final local, `current`, as well as the field. All wiring in that click uses the local, so the dismiss listener closes exactly the dialog it lives in. Third, the confirm listener checks `button.isEnabled()` and returns if the button is already disabled. Otherwise it disables the button and dismisses `current`, and only then builds and starts the request as before. The button local becomes final so the inner class can read it.

The early return alone would fix the common double tap. It would still leave the dismiss listener pointing at whatever the field holds, so a shared field would stay the weak spot. The local alone would let every stacked dialog close itself, but it would still allow stacking and duplicate confirmations. I want both, plus the one-shot confirm.

I considered a listener-wide "request pending" flag. I rejected it because nothing here learns when AccountDeleteCallback finishes, so the flag could never be cleared reliably. Tying the one-shot state to the button of a single dialog avoids that. A user who deliberately opens the dialog again later gets a fresh, enabled button.

Edge cases. On a finishing activity the dialog is still built and wired but not shown, exactly as now. It is stored in the field, and since `isShowing()` is false for it, a later click builds a new one rather than being blocked forever. A dialog that was dismissed reports `isShowing()` false too, so the guard never holds the user out after a normal close. Calling `dismiss()` on a dialog that is already closed is harmless on Android. The `Objects.requireNonNull(access)` check and the request construction keep their order and content. The URL, Program, IDNO, OnlineID, Type "1", ClientIP, HashKey, log labels and callback arguments are all as before. The only differences are that the button is disabled and the dialog is closed just before they run. The constructor and the public fields keep their names and types, so the fragment's `setOnClickListener(new ClearDataClickListener(this))` keeps compiling and working. The file header and the field comment both describe the old behaviour, so I rewrite them to match.

Two examples with the new lines. Taps one and two on the clear-data button: tap one shows D1, and tap two finds D1 showing and returns, so there is one dialog and its dismiss closes it. A double tap on confirm: the first tap disables the button, closes the dialog and starts one POST. The second finds the button disabled and returns, so one request and one AccountDeleteCallback result instead of two.

A test should pin down four things:
- A second onClick while the first dialog is showing leaves the field on the first dialog and creates no other.
- The dismiss button closes its own dialog even after the field has moved on.
- Two performClick calls on the confirm button start exactly one request.
- A dialog built on a finishing activity does not stop the next click from showing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog and, when the user confirms, posts a request that deletes the user's
- * account-opening data. Each click builds a new dialog from the fragment's activity. The confirm
- * button gathers the gateway URL and EDDA path for entry 18, the account's ID and online ID, the
+ * account-opening data. A click builds a new dialog from the fragment's activity unless the dialog
+ * of an earlier click is still showing. The confirm button works once per dialog: it closes the
+ * dialog and then gathers the gateway URL and EDDA path for entry 18, the account's ID and online ID, the
  * local IP and the session's extraInfo into an EddaInputData. It then serializes that data to JSON
  * and starts an HTTP POST whose reply goes to AccountDeleteCallback.
  */
@@ -24,8 +25,8 @@
 public class ClearDataClickListener implements View.OnClickListener {
     public final HandVisitFragment fragment;
     /**
-     * Held in a field so the dismiss button's listener closes the dialog created by the latest
-     * click.
+     * The dialog of the latest click. Kept so that a further click while it is still showing
+     * leaves it in front instead of stacking a second dialog over it.
      */
     public Dialog dialog;
 
@@ -35,22 +36,37 @@
 
     @Override
     public void onClick(View v) {
-        this.dialog = new Dialog(this.fragment.getActivity());
-        // Back and outside taps don't close it; only the dismiss button's listener calls dismiss.
-        this.dialog.setCancelable(false);
-        this.dialog.setContentView(R.layout.dialog_clear_data);
+        // A click while the dialog of an earlier click is still showing opens no second dialog;
+        // the existing one stays in front and keeps its own buttons.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // Each listener below closes the dialog it was wired into, not whichever dialog the
+        // field holds when the button is tapped.
+        final Dialog current = new Dialog(this.fragment.getActivity());
+        this.dialog = current;
+        // Back and outside taps don't close it; only its own buttons call dismiss.
+        current.setCancelable(false);
+        current.setContentView(R.layout.dialog_clear_data);
 
-        Button button = (Button) this.dialog.findViewById(R.id.dialog_btn_clear_data);
-        ((Button) this.dialog.findViewById(R.id.dialog_btn_dismiss)).setOnClickListener(new View.OnClickListener() {
+        final Button button = (Button) current.findViewById(R.id.dialog_btn_clear_data);
+        ((Button) current.findViewById(R.id.dialog_btn_dismiss)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirmation posts one request: the button goes dead and the dialog closes
+                // before the request is built, so a quick second tap finds nothing to send.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                button.setEnabled(false);
+                current.dismiss();
                 HandVisitFragment access = ClearDataClickListener.this.fragment;
                 // Fails fast with a NullPointerException if the fragment reference is null, before
                 // its prefs are read.
@@ -81,7 +97,7 @@
 
         // On a finishing activity the dialog is built and wired but never shown.
         if (!this.fragment.getActivity().isFinishing()) {
-            this.dialog.show();
+            current.show();
         }
     }
 }
